Converting a proto3 file currently deletes every `oneof` block together with the fields declared inside it. Those members disappear from the proto2 output, and data carrying them is no longer understood.

The match is also loose. A comment that mentions "oneof" can wipe out everything up to the next closing brace, including ordinary fields.

The conversion should keep the members of each `oneof` as optional fields of the enclosing message, at the message's indentation. This should include members whose type is package-qualified. Only the `oneof` wrapper itself should go away.

Today main runs a fixed chain of passes over each path. The last pass calls the String overload of alterStringToROM with "\\boneof\\b[\\s\\S]*?\\}" and an empty replacement. That overload runs on the whole file content, and [\s\S] crosses line breaks. So the match starts at the word oneof and reaches lazily to the first closing brace after it. Everything in that stretch is dropped, and the members of the oneof are in that stretch.

A message with "  oneof choice {", then "    string a = 1;", "    int32 b = 2;" and "  }" gives a clear example. The first pass has already turned the two member lines into "    optional string a = 1;" and "    optional int32 b = 2;". The final pass then erases from "oneof" through the brace. What is left of the block is the two spaces of indentation followed by the CRLF the File overload wrote. Fields a and b are gone from the generated proto2 schema.

The pattern is also anchored on nothing but a word boundary. A comment such as "// exactly one oneof member is set" matches just as well as a real header. From there the lazy scan eats everything up to the next "}", which can be the end of a whole message with its regular fields.

The likely reason the wrapper is removed at all: the first pass puts "optional" on every simple field, and a labelled field is not accepted inside a oneof. That reason only argues for dropping the wrapper, not the members.

So the goal is to unwrap. The header line and the line holding the closing brace go away. The member lines stay, moved out one level to the indentation the header had. Every member ends up labelled optional, which is what a proto2 field outside a oneof needs.

I can't express this as one more replaceAll string. The members need dedenting relative to their own block, and members the first pass missed need a label added. I will use a Matcher loop with appendReplacement and appendTail over the whole content. Each match is rebuilt by a small helper, and the result goes through Matcher.quoteReplacement so that a "$" or backslash in a field option cannot be read as a group reference.

The block pattern is compiled once as a constant with MULTILINE. It requires the header to start a line: optional spaces or tabs, the word oneof, a name and an opening brace. Anything after the brace on that line is dropped with the header. The body is captured lazily up to the first line that starts with optional whitespace and a closing brace, and that line is dropped with its terminator, or at the end of input.

Anchoring on line starts keeps comments that merely mention the word from matching. It also means a "}" inside a member's option text on the same line no longer ends the block early, because the closing brace has to begin its own line.

The helper first finds the member indentation from the first non-blank line of the body. It then walks the body line by line, splitting after each "\n" so that terminators stay attached. Since the earlier per-line passes rewrite every line to end in "\r\n", each terminator is stripped before editing and appended back unchanged.

A line that starts with the member indentation gets that prefix replaced by the header's indentation. That is only done when the member indentation is actually deeper, so a flat or odd layout is left alone rather than mangled.

The first pass only labels lines of the form word, space, word, "=", number. A member like "google.protobuf.Any c = 4;" therefore reaches the final step unlabelled. Inside a oneof that was harmless, but once unwrapped proto2 would reject it. So the helper also matches each member line against a pattern that allows dots in the type name. A negative lookahead excludes lines that already start with optional, required, repeated, option or reserved, and any such unlabelled field gets "optional " after its indentation.

With the example block plus a third member " google.protobuf.Any c = 4;", the new step produces three lines at the message's two-space indent. They are "  optional string a = 1;", "  optional int32 b = 2;" and "  optional google.protobuf.Any c = 4;". The header and brace lines vanish entirely, so no stray whitespace line is left behind. A comment line "  // exactly one oneof member is set" now passes through untouched, and so does every field after it.

There are edge cases. A oneof written entirely on one line, or with its first member on the header line, still fits the pattern, and whatever follows the brace on the header line is dropped with the header. An empty oneof body yields an empty string, and split on that yields a single empty element, so nothing is appended. A file ending in "}" without a final newline still matches through \z. Member comments and blank lines inside the block are kept and dedented like the fields.

The rest of the pipeline stays as it is. The per-line passes still run first through the File overload, in the same order, and still write CRLF. The String overload of alterStringToROM stays for anyone calling it, though main no longer needs it. The new file-level step reads with readFileAsString, writes UTF-8 bytes back the same way that overload does, and leaves line endings as it found them.

Main's comment about oneof removal must describe unwrapping instead, and the class comment should mention this final step. The Matcher import is needed.

The existing test drives main with a path, so its expectations for any input containing a oneof will change, and that is the point. A test should cover several things. It should pin the three-member example, including the qualified type, to the exact dedented optional lines. It should check that a comment mentioning oneof, followed by a regular field and a closing brace, survives intact. It should cover two oneofs in one message and a oneof inside a nested message.

@@ -3,7 +3,8 @@
  * substitutions that turn proto3-style definitions into proto2-style ones. main runs the passes in
  * order, and each pass rereads the file that the previous pass wrote. The File overload of
  * alterStringToROM matches one line at a time, while the String overload matches against the whole
- * file content.
+ * file content. As the last step, oneof blocks are unwrapped on the whole file content so that
+ * their members survive as optional fields of the enclosing message.
  */
 package com.calranix;
 
@@ -20,9 +21,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Convert {
+
+    /** A oneof header line, its member lines and the line holding its closing brace. */
+    private static final Pattern ONEOF_BLOCK = Pattern.compile(
+            "(?m)^([ \\t]*)oneof\\s+[a-zA-Z0-9_]+\\s*\\{[^\\r\\n]*\\r?\\n([\\s\\S]*?)^[ \\t]*\\}[^\\r\\n]*(?:\\r?\\n|\\z)");
+    /** Leading whitespace of the first non-blank line. */
+    private static final Pattern FIRST_INDENT = Pattern.compile("(?m)^([ \\t]*)\\S");
+    /** A field declaration that carries no label yet, with a plain or qualified type. */
+    private static final Pattern UNLABELLED_FIELD = Pattern.compile(
+            "([ \\t]*)(?!(?:optional|required|repeated|option|reserved)\\b)([.a-zA-Z0-9_]+\\s+[a-zA-Z0-9_]+\\s*=\\s*\\d+.*;.*)");
 
 
 
@@ -62,6 +73,48 @@
     }
 
     /**
+     * Replaces each oneof block by its member lines, moved out to the indentation of the oneof
+     * header. Only a header that starts its own line and a closing brace on its own line are
+     * recognised; any other layout is left unchanged.
+     */
+    public static String unwrapOneofBlocks(String content) {
+        Matcher matcher = ONEOF_BLOCK.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String members = unwrapOneofBody(matcher.group(2), matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(members));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Dedents the member lines to the given indentation and labels every field that has no label
+     * yet as optional. Line terminators are kept as they are.
+     */
+    private static String unwrapOneofBody(String body, String indent) {
+        Matcher first = FIRST_INDENT.matcher(body);
+        String inner = first.find() ? first.group(1) : "";
+        StringBuilder sb = new StringBuilder();
+        for (String line : body.split("(?<=\\n)")) {
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            String text = line.substring(0, end);
+            if (inner.length() > indent.length() && text.startsWith(inner)) {
+                text = indent + text.substring(inner.length());
+            }
+            Matcher field = UNLABELLED_FIELD.matcher(text);
+            if (field.matches()) {
+                text = field.group(1) + "optional " + field.group(2);
+            }
+            sb.append(text).append(line, end, line.length());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Because the pattern runs on the whole text without the MULTILINE flag, ^ matches only at the
      * start of the file, but [\s\S] can cross line breaks.
      */
@@ -69,6 +122,20 @@
         String str = readFileAsString(path);
 
         String s = str.replaceAll(regex_source, regex_target);
+
+        try (FileOutputStream outputStream = new FileOutputStream(path)) {
+            byte[] strToBytes = s.getBytes(StandardCharsets.UTF_8);
+            outputStream.write(strToBytes);
+        }
+    }
+
+    /**
+     * Unwraps the oneof blocks of the whole file content and writes the result back.
+     */
+    public static void unwrapOneofs(String path) throws IOException {
+        String str = readFileAsString(path);
+
+        String s = unwrapOneofBlocks(str);
 
         try (FileOutputStream outputStream = new FileOutputStream(path)) {
             byte[] strToBytes = s.getBytes(StandardCharsets.UTF_8);
@@ -108,10 +175,8 @@
             oldString = "package(\\s+)telemetry";
             newString= "package$1hwtelemetry";
             alterStringToROM(oldString,newString,file);
-            // Remove oneof blocks, matching across lines on the whole file content.
-            oldString = "\\boneof\\b[\\s\\S]*?\\}";
-            newString = "";
-            alterStringToROM(oldString,newString,path);
+            // Unwrap oneof blocks on the whole file content, keeping their members as optional fields.
+            unwrapOneofs(path);
 
             System.out.println(path+"conversion completed");
         }
